Codex pages built from incomplete content show leftovers. A blank example file still counts as an example, and an expected output can stay on a page that has no example. A glossary sheet with only a title is treated as missing, so its title is lost. The about page prints contact or credit lines with nothing in them, and drops the value when a translation forgets its placeholder. A doc key without a symbol name still yields a sheet key. Pages should only offer what they really have, and lose nothing they were given.

The common fault here is that the model tests whether something is null or whether a list is empty, and takes either as proof that content exists or does not. Content packs and translations are written by people, so the usual in-between states are a blank file, a sheet that has been started but not filled, and a translated line without its placeholder. Each of these passes the present tests in the wrong direction, and the page then promises something it does not have or hides something it does.

The example comes first. The compact constructor copies the three lists and leaves example and expectedOutput exactly as they arrive. A file holding only a newline therefore becomes the non-null example "\n". The Codex screen asks the model hasExample() and lays out its slots by the answer, so a page like that probably gets a try action for a program with no code in it.

The two texts are also independent of each other. The record's own description calls expectedOutput the expected output of the example, yet nothing stops a model from carrying one with a null example. That happens easily: read returns null for a file it cannot load, so one failed read out of two leaves half a pair.

I want this rule in the compact constructor and not in the factory that reads the files. Every model passes through the constructor, so the pairing then holds however the model is built. With a blank or null example both components become null. With a real example, expectedOutput is left alone, and that matters for the empty string: a program that prints nothing legitimately expects "", so blankness must never be applied to the output itself.

There is a catch in what counts as blank. Some editors save UTF-8 with a byte order mark, and decoding keeps it as the character U+FEFF. An otherwise empty file then reads as a one-character string. trim() only strips characters up to U+0020, so the mark would survive a blank test and the page would still claim an example.

The mark is an artefact of how the file was saved, so read is the right place to drop it, next to the line-ending replacement that already lives there. For a file containing the mark followed by "int x;\r\n", the present code gives the mark, then "int x;\n"; the new code gives "int x;\n" alone. Only a leading mark goes. The same character further into the text is something the author put there, and it stays.

The glossary sheet fails the other way round. sheet returns an empty Optional as soon as the page has no blocks, without looking at the title. Take the key glossary.libc.strlen with a parsed title of "String length" and no prose yet. Today the result is empty, and the packet action then opens an empty page named by the last segment, "strlen". The title somebody wrote is thrown away, although the description of the method says it is empty only when the texts carry nothing for the key.

With the new test the sheet is absent only when it has neither a title nor blocks, so that example gives a model titled "String length" with an empty body. The screen has to cope with an empty body already, because the fallback page has one too. I also treat a blank title like a missing one: today a title of "" is not null and would be used as it stands, leaving a nameless page, whereas now it falls back to "strlen". A sheet with a proper title and prose gives what it gives today.

On the about page the contact line is skipped only for null. A contact setting of "" passes, and a template such as "Contact: {contact}" becomes "Contact: " with nothing after it. The credit line has no condition at all, so a language whose names text is empty shows "Translated by " and stops. Both lines exist only to carry a value, so without a value they should not be there. The disclaimer and the publisher line carry no value and remain unconditional.

The reverse loss is quieter. String.replace does nothing when the placeholder does not occur, so a translation reading just "Contact" swallows the configured address or the translators' names without a trace. I could drop such a line, but that hides the value just the same, and throwing over a translator's slip would be far too harsh for an about page. Adding the value after the line gives "Contact" followed by a space and the value, which reads acceptably and loses nothing. If the line itself is blank, the value stands alone.

Because the contact and credit lines need identical treatment, I prefer one small helper to two copies of the conditions. It takes the renderer and the key and renders the line only once there is a value for it, so a missing contact still causes no rendering of the contact text, as now. The order of paragraphs stays disclaimer, publisher, contact, credits. I am deliberately not guessing whether rendered names are really an untranslated key; that depends on how the renderer answers for missing texts, which still has to be checked, and a wrong guess would remove real credits.

The last gap is in sheetKeyOf. The doc key "doc.libc." has the right prefix and no name behind it, and the present code builds the key text "glossary.libc." from it. The caller then looks up a sheet that cannot sensibly exist and falls back to its last segment, which is the empty string, so the page would have no title. A doc key ending in a dot names no symbol, so it should give nothing. "doc.libc.strlen" still maps to "glossary.libc.strlen".

For blankness itself I use a private check built on trim().isEmpty(). The class already goes through RuntimeCompat for reading files and copying lists, which suggests it has to run on older runtimes, so I would rather not lean on String.isBlank. No signature changes and no public name moves, so callers compile as they do now. The descriptions of example, expectedOutput, the sheet lookup and the about page do need updating, since they currently state narrower or looser rules.

Tests should pin the boundaries. A model made with "\n" as example and "x" as output has neither, while a real example with "" as output keeps both. A file with only a byte order mark gives no example. A sheet with only a title is present under that title, and one with neither title nor prose is absent. The about page has two paragraphs when contact is null or blank and the names are empty, and a template without its placeholder still shows the value. Finally, "doc.libc." gives no sheet key.

@@ -31,8 +31,10 @@
  * @param title this entry's subject
  * @param body parsed prose
  * @param sections the rendered section headings
- * @param example the example source, when there is one
- * @param expectedOutput the expected output of the example, when there is one
+ * @param example the example source, when there is one; a blank source counts as none and is
+ *     held as {@code null}
+ * @param expectedOutput the expected output of the example, when there is one; always
+ *     {@code null} without an example, and empty for an example that should print nothing
  * @param related display names of the related skill-tree nodes
  * @param locale the locale the prose was resolved against
  */
@@ -51,6 +53,11 @@
     body = RuntimeCompat.listCopyOf(body);
     sections = RuntimeCompat.listCopyOf(sections);
     related = RuntimeCompat.listCopyOf(related);
+    // an output belongs to its example: without code to run there is nothing to expect
+    if (isBlank(example)) {
+      example = null;
+      expectedOutput = null;
+    }
   }
 
   public static final String BACK_KEY = "ui.telretra.codex.back";
@@ -84,6 +91,9 @@
 
   /** static key of the translator names, filling the credit line's placeholder. */
   public static final String ABOUT_TRANSLATORS_NAMES_KEY = "ui.telretra.codex.about.translators.names";
+
+  /** the mark some editors put in front of UTF-8 text; it is no part of the text itself. */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
 
   /** The failed-run message key for one kind of finding. */
   public static String failedKey(HeadlessArena.Kind kind) {
@@ -118,7 +128,9 @@
   /**
    * One glossary sheet by its key.
    *
-   * <p>Empty when the sheet texts carry nothing for the key.</p>
+   * <p>Empty when the sheet texts carry nothing for the key, neither a title nor prose. A sheet
+   * that has only its title so far is returned under that title with an empty body. A sheet
+   * without a title of its own is named after the last segment of its key.</p>
    *
    * @param key the sheet key
    * @param sheets the sheet texts
@@ -127,11 +139,13 @@
    */
   public static Optional<CodexModel> sheet(MessageKey key, TextSource sheets, TelretraLocale locale) {
     CodexMarkdown.Page page = page(sheets, key, locale);
-    if (page.blocks().isEmpty()) {
+    String title = page.title();
+    boolean titled = !isBlank(title);
+    if (!titled && page.blocks().isEmpty()) {
       return Optional.empty();
     }
     return Optional.of(new CodexModel(
-        page.title() == null ? lastSegment(key.value()) : page.title(),
+        titled ? title : lastSegment(key.value()),
         page.blocks(), List.of(), null, null, List.of(), locale));
   }
 
@@ -139,7 +153,9 @@
    * The about page, as data - the standing disclaimer, the publishing party, the contact line
    * and the translator credits.
    *
-   * <p>The contact line is left out when {@code contact} is {@code null}.</p>
+   * <p>The contact line is left out when {@code contact} is {@code null} or blank, and the credit
+   * line when there are no names to credit. When a translation of either line lacks its
+   * placeholder, the value follows the line, so that it is never lost.</p>
    *
    * @param render the chrome renderer
    * @param locale the requested locale
@@ -151,11 +167,9 @@
     List<CodexMarkdown.Block> body = new ArrayList<>();
     body.add(paragraph(render.apply(new MessageKey(ABOUT_DISCLAIMER_KEY))));
     body.add(paragraph(render.apply(new MessageKey(ABOUT_PUBLISHER_KEY))));
-    if (contact != null) {
-      body.add(paragraph(render.apply(new MessageKey(ABOUT_CONTACT_KEY)).replace("{contact}", contact)));
-    }
+    addFilled(body, render, ABOUT_CONTACT_KEY, "{contact}", contact);
     String names = render.apply(new MessageKey(ABOUT_TRANSLATORS_NAMES_KEY));
-    body.add(paragraph(render.apply(new MessageKey(ABOUT_TRANSLATORS_KEY)).replace("{names}", names)));
+    addFilled(body, render, ABOUT_TRANSLATORS_KEY, "{names}", names);
     return new CodexModel(render.apply(new MessageKey("ui.telretra.codex.about")),
         body, List.of(), null, null, List.of(), locale);
   }
@@ -189,13 +203,58 @@
     return new CodexMarkdown.Paragraph(List.of(new CodexMarkdown.Span(text, null)));
   }
 
+  /**
+   * Adds a line that exists only to carry a value; adds nothing when there is no value.
+   *
+   * @param body the page body to add to
+   * @param render the chrome renderer
+   * @param key the key of the line
+   * @param placeholder the placeholder the value takes the place of
+   * @param value the value, when there is one
+   */
+  private static void addFilled(List<CodexMarkdown.Block> body,
+      Function<MessageKey, String> render, String key, String placeholder,
+      @Nullable String value) {
+    if (value == null || isBlank(value)) {
+      return;
+    }
+    body.add(paragraph(fill(render.apply(new MessageKey(key)), placeholder, value)));
+  }
+
+  /**
+   * Puts a value into a rendered line. A line without the placeholder is followed by the value.
+   *
+   * @param line the rendered line
+   * @param placeholder the placeholder to replace
+   * @param value the value to show
+   * @return the line with the value in it
+   */
+  private static String fill(String line, String placeholder, String value) {
+    if (line.contains(placeholder)) {
+      return line.replace(placeholder, value);
+    }
+    String lead = line.trim();
+    return lead.isEmpty() ? value : lead + " " + value;
+  }
+
+  /**
+   * Whether a text has nothing to show.
+   *
+   * @param text the text, when there is one
+   * @return {@code true} when it is missing, empty or only whitespace
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   private static @Nullable String read(Path root, @Nullable String file) {
     if (file == null) {
       return null;
     }
     try {
-      return RuntimeCompat.filesReadString(root.resolve(file), StandardCharsets.UTF_8)
+      String text = RuntimeCompat.filesReadString(root.resolve(file), StandardCharsets.UTF_8)
           .replace("\r\n", "\n");
+      return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     } catch (IOException exception) {
       return null;
     }
@@ -225,6 +284,10 @@
    * @return the sheet key
    */
   public static Optional<MessageKey> sheetKeyOf(String docKey) {
+    // a bare prefix names no symbol, and its sheet could not even be titled
+    if (docKey.endsWith(".")) {
+      return Optional.empty();
+    }
     if (docKey.startsWith("doc.libc.")) {
       return Optional.of(new MessageKey("glossary.libc." + docKey.substring("doc.libc.".length())));
     }
